The clock direction check takes its own baseline at the moment it runs, so it covers almost no time. A caller holding a Date taken earlier should be able to learn whether the clock has since moved forward, stood still or gone back. The existing check stays as it is.

checkTimeDirection takes no argument and sets before from System.currentTimeMillis() as its first step, so the only span it can judge is the few instructions inside the call. The class also hands out Date stamps, which are natural baselines, but this check has no way to accept one. Somebody who takes a stamp, does some work and then wants to know whether the clock was set back in the meantime gets no help from it.

I want a separate method that takes the earlier Date and prints the outcome, under its own name so that checkTimeDirection keeps its present meaning. Changing checkTimeDirection to remember its last reading would also cover a longer span, but it would need a field, and the class comment describes a helper without shared state. Leaving the stamp with the caller avoids that. The comment also says that the order of calls does not matter, which needs a qualification, because the stamp has to be taken before the comparison.

The existing check reads the clock anew for each test, as its own comment says. Over a longer span I prefer one reading held in now, so that the less-than and equality tests judge the same instant. Suppose a stamp holds 500 and the clock shows 750. Today checkTimeDirection sets before to 750 and the 500 never enters into it. The new method compares 750 with 500 and prints "Ok, time still moving forward". If the clock has been set back to 400, it prints "Time travelling, woo hoo!", and a reading of exactly 500 gives "Time stood still!".

A null stamp fails with a NullPointerException at getTime(), which is reasonable for a required argument. A test can pin the two outer outcomes without controlling the clock: a stamp of new Date(0) must report forward movement, and one set an hour ahead must report time travel. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * A helper with no fields that returns current-time Date stamps and compares successive clock
  * readings, printing the outcome to standard output. It also runs loops with empty bodies and
  * throws RuntimeExceptions that wrap a checked one. Static methods print a greeting. With no
- * shared state, each method stands alone and the order of calls does not matter.
+ * shared state, each method stands alone and the order of calls does not matter. The one link is
+ * checkTimeDirectionSince, which compares the clock with a stamp that the caller took earlier.
  */
 package com.obdedor.cy.ui.demo4;
 
@@ -19,6 +20,25 @@
 
     Date getTimestampTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier and prints which way time went since then.
+     * The clock is read once, so both comparisons see the same instant.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDirection() {
